The RMI test only checks a successful call. Nothing checks what the caller sees when testing1 fails on the far side. The forwarding proxy is meant to unwrap the function's own exception and send it across as the cause, but that path is never exercised. A test should pin down that the original MATLAB error message still reaches an RMI caller, and that the component keeps working after such a failure.

Today testing1RunsOverRmi exports a dynamic proxy and calls stub.testing1(1, 3, 4) through the stub. It expects 7, then disposes m through the stub. The proxy's catch block for InvocationTargetException throws a RemoteException with e.getCause() as its cause. The comment there says this is how the function's own exception travels over RMI, but no call ever makes the function fail. That branch could lose the cause, or wrap the wrong throwable, and every test would still pass.

I want a failing call through the stub, made before the dispose. The obvious input is the one testing1SumsItsInputsInEachForm already uses: five inputs with nargout 1. That test shows this is refused with an MWException whose message is "Too many input arguments". Through the stub, stub.testing1(1, 1, 2, 3, 4, 5) should therefore end in a RemoteException, where the direct call on m ends in an MWException.

The awkward part is the exact shape of the chain. When a remote method throws a RemoteException on the server, standard RMI usually hands the client a ServerException that wraps it. So the MWException is probably two levels down rather than one. Asserting a fixed depth with e.getCause().getCause() would tie the test to RMI internals the file does not control. I would rather walk the cause chain and take the first MWException in it. I add a small private helper next to sum for that walk, because sum is already where this file keeps its output-reading helpers. The helper returns null when no MWException is in the chain. The test checks that with assertNotNull, passing e.toString() as the message, in the same way the file passes e.getMessage() to assertTrue so the real exception shows when the check fails. After that it compares the message exactly, as the direct test does.

The catch clause names RemoteException. fail() throws an AssertionError, so it is not swallowed if the call unexpectedly succeeds. The interface methods of mci2Remote probably declare RemoteException, since they are remote methods, so the catch compiles. If they also declare MWException, catching RemoteException still works: the proxy only ever throws RemoteException on the failure path. MWException is a Throwable and so serializable, and the test runs in one JVM, so the cause survives the trip.

I also repeat the 3 + 4 call after the failure and expect 7 again. That pins down that a refused call over RMI leaves m usable. For example, before the change the test makes one call with result 7 and then disposes m through the stub. After it, the five-input call yields a RemoteException whose chain holds an MWException with "Too many input arguments", and a second stub.testing1(1, 3, 4) still gives 7 before the stub disposes m. The existing first assertion and the dispose through the stub stay as they are.

@@ -40,6 +40,19 @@
      */
     private static double sum(Object out) {
         return ((double[]) out)[0];
+    }
+
+    /**
+     * Walks the cause chain of t and returns the first MWException in it, or null if there is none;
+     * RMI may wrap a failure on the server side more than once before it reaches the caller.
+     */
+    private static MWException mwCause(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof MWException) {
+                return (MWException) c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -192,6 +205,19 @@
         mci2Remote stub = (mci2Remote) UnicastRemoteObject.exportObject(forwarder, 0);
         try {
             assertEquals(7, sum(stub.testing1(1, 3, 4)[0]), 0);
+            try {
+                // Five inputs exceed what testing1 takes; the refusal crosses RMI as a
+                // RemoteException that still carries the function's own exception among its causes.
+                stub.testing1(1, 1, 2, 3, 4, 5);
+                fail();
+            } catch (RemoteException e) {
+                MWException cause = mwCause(e);
+                // The exception itself is passed to assertNotNull to show it if no cause is found.
+                assertNotNull(e.toString(), cause);
+                assertEquals("Too many input arguments", cause.getMessage());
+            }
+            // The refused call leaves m usable: 3 + 4 still gives 7.
+            assertEquals(7, sum(stub.testing1(1, 3, 4)[0]), 0);
             // Disposing through the stub disposes m, since the proxy forwards dispose too.
             stub.dispose();
         } finally {
